The offers list mixes up pages when requests overlap. If the list is refreshed by a swipe, a sync or a category change while the next page is still loading, that older page can arrive after the reset and either wipe the list or be shown as the first page. Pages of the previous category can also turn up. After a refresh fails, the next page is announced to the list at the wrong positions. A refresh must always end with the fresh first page on screen, and pages must never be applied over it.

Today the fragment keeps one set of paging fields: `offset`, `itemCount`, `loading` and `hasMore`. Every request reads `offset` when it is sent, and every successful reply reads `offset` again when it arrives. Those two moments can be far apart. Meanwhile `onRefresh`, both branches of `onActivityResult` and `onViewCreated` each set `itemCount` and `offset` to 0 on their own and call `getRequests` straight away. Nothing checks whether another page is still in flight.

The scroll listener only calls `onLoadMore` while `isLoading` is false, so it never overlaps itself. The reset paths ignore `loading` completely. Take a page at offset 20 that is in flight when the user swipes to refresh. `offset` becomes 0 and a second request goes out. If the offset-20 page answers first, `onRequestSuccess` sees `offset <= 0`, clears the list and inserts the second page at positions 0 to 19. It also takes `hasMore` from that page and sets `loading` to false while the first page is still outstanding. If the first page answers first, the late second page again sees offset 0 and replaces the correct first page with itself. Either way the user can end up looking at offers 21 to 40 as if they were the top of the list. The scroll listener's next offset then no longer matches what is shown.

A category change in default mode is worse. `categoryId` changes and a new first page goes out, but a page of the old category that was already requested still counts as a first page when it lands. So offers of the wrong category can fill the screen.

The second weakness is `itemCount`. It is a separate counter of what the list holds, and the reset paths zero it before the list is actually cleared. The list only clears on a successful first page. Suppose a refresh fails while 20 offers are shown. `onRequestError` keeps the items, so the list holds 20 offers while `itemCount` is 0 and `offset` is 0. The next `onLoadMore` probably arrives with offset 20. `prepareRequestItem` then appends the new offers at the end of the list but calls `notifyItemInserted(0)`, `notifyItemInserted(1)` and so on. The adapter is told about inserts at the top while the data grows at the bottom, and the rows shown go out of step with the data.

I want one rule: only one page is ever in flight, and a reload wins over whatever was in flight before it. When a reload is asked for while `loading` is true, I do not send a second request. I remember that a reload is pending and set `offset` to 0. When the outstanding request answers, with success or error, its answer is dropped and the first page is requested in its place. At that point `categoryId` already holds the new value, so the deferred request uses the right category. `loading` stays true the whole time, which keeps the scroll listener quiet. It also means `isLoading` honestly reports that a reload is still coming.

I considered cancelling the request in flight. But the request is handed to `startRequest` in the base class, and I have nothing here that cancels it or tags the reply. Even a cancelled request might still deliver a callback. A counter of generations has the same problem, because the callbacks carry nothing I could compare it against. Deferring needs only what the fragment already owns, so it works regardless of how `startRequest` delivers replies.

To keep this in one place, the four reset sites all go through a single `reload` method. It sets `offset` to 0 and either sends the first page or marks it pending. `onRefresh` becomes just that call, so the sync path with `STEP_OTHER` and swipe refresh both get the rule. The two branches of `onActivityResult` and `onViewCreated` call it too. They keep showing the main spinner where they did before. The alternate branch still opens the new offer right after.

Even with only one request in flight, the reply should not judge itself by `offset` at the time it arrives. So `getRequests` records the offset it actually sent in `requestedOffset`. `onRequestSuccess` clears the list only when that recorded value is 0 or below. Because of the deferral the two values agree today. Checking the recorded value makes the rule about the request itself rather than about whatever `offset` happens to be.

For `itemCount` I drop the counter entirely. `prepareRequestItem` adds each offer to `this.offers` and then notifies an insert at `this.offers.size() - 1`, which is the position the offer just took. The adapter is built around that same list, so the position is right by construction. In the failed-refresh case above, the 21st offer is now announced at position 20 instead of 0. For a first page of 20 at offset 0 the result is the same as before: the list is cleared and offers land at positions 0 to 19.

The handling of a dropped reply lives in a small helper, `runPendingReload`, which both callbacks run right after calling `super`. If no reload is pending, it returns false and the callback carries on as before. If one is pending, it clears the flag, hides the adapter's footer spinner from the dropped load-more, sets `offset` to 0 and sends the first page. It leaves the main progress bar and the swipe spinner alone, so they keep showing until the first page answers. For an error this also means no error view appears for a page nobody wants any more. A stale failure should not flash an error over a reload that may succeed.

While I am in `onRequestSuccess` I fold the two nearly identical branches into one. For any non-null model, `hasMore` is taken from `next`, and a first page clears the list. The offers are then appended only if there are any. The order is unchanged: `hasMore`, then the clear, then the inserts. A null model still leaves the list and `hasMore` untouched. An empty first page still leaves an empty list, as the old comment said.

There are a few edge cases. A second reload while one is already pending just sets the flag again, so only one first page goes out. A reload on a new view while the old view's request is still running is deferred the same way. The old reply then triggers the first page for the new view instead of being applied to it. A reload while idle sends at once, exactly as today, so the first `onViewCreated` behaves as before. The test helper that waits for `isLoading` to turn false after a reload still works, and now it waits for the real first page rather than for whichever reply came first.

A test should pin down three things. First, start a load-more, trigger a refresh, and let the older page answer first: the list must end with exactly the first page, and `isLoading` must stay true until that first page answers. Second, after a refresh that fails, the next page must be announced at the end of the list. Third, a category change during a load-more must never show offers of the old category.

The file header and the comments on the fields and on `prepareRequestItem` describe the old counter and the old reading of `offset`, so I bring them in line. No public signature changes. `getRequests`, `onRefresh`, `isLoading` and `hasNext` keep their names. The only new public method is `reload`, which sits next to the existing helpers.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of offers fetched from the URL passed in the fragment
  * arguments, with behaviour switched by a type of default or alternate mode. onCreate reads the
  * arguments and creates the list, adapter and scroll listener once, and onViewCreated binds views,
- * attaches them and requests the first page. getRequests sends each page using the shared offset
- * and sets loading; onRequestSuccess or onRequestError clears the spinners and loading, and a
- * successful page is appended through prepareRequestItem, replacing the list when offset is 0 or
- * below. The scroll listener reads hasNext and isLoading and calls onLoadMore with the next
- * offset.
+ * attaches them and requests the first page. getRequests sends each page using the shared offset,
+ * records that offset as the requested one and sets loading; only one page is in flight at a
+ * time. reload asks for the first page again, and when a page is still in flight it waits for
+ * that answer, drops it and then sends the first page. Otherwise onRequestSuccess or
+ * onRequestError clears the spinners and loading, and a successful page is appended through
+ * prepareRequestItem, replacing the list when the requested offset is 0 or below. The scroll
+ * listener reads hasNext and isLoading and calls onLoadMore with the next offset.
  */
 package uz.asdgroup.spot.controllers.fragments;
 
@@ -71,15 +73,21 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Adapter position where prepareRequestItem inserts its next offer; it is reset to 0 together
-     * with offset wherever the first page is requested again.
-     */
-    private int itemCount = 0;
-    /**
-     * True from getRequests until a success or error callback; exposed to the scroll listener
-     * through isLoading.
+     * True from getRequests until a success or error callback that is not followed by a pending
+     * reload; exposed to the scroll listener through isLoading.
      */
     private boolean loading = false;
+    /**
+     * True when a reload from the first page was asked for while another page was still in
+     * flight; the answer to that older request is then dropped and the first page is requested
+     * in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Offset of the page currently in flight, captured by getRequests; onRequestSuccess judges
+     * the answer by this value rather than by offset.
+     */
+    private int requestedOffset = 0;
     /**
      * Starts true and takes the server's next flag from each non-null page; exposed through
      * hasNext.
@@ -88,8 +96,8 @@
 
     private int type;
     /**
-     * Offset sent with each request, set by onLoadMore and reset to 0 for a first page; a value of
-     * 0 or below also makes onRequestSuccess drop the old items.
+     * Offset sent with each request, set by onLoadMore and reset to 0 by reload; it is copied to
+     * requestedOffset when a request is sent.
      */
     private int offset = 0;
     private int categoryId = 0;
@@ -142,6 +150,7 @@
     public void getRequests(){
 
         loading = true;
+        requestedOffset = offset;
 
         RequestBuilder requestsBuilder = new RequestBuilder(Request.Method.GET, "JSON");
         requestsBuilder.setLimit(20);
@@ -182,16 +191,13 @@
             // Mode Default
             if (requestCode == 103 && type == StatusCodes.MODE_DEFAULT) {
                 categoryId = data.getIntExtra("category_id", 0);
-                itemCount = 0;
-                offset = 0;
-                getRequests();
+                // A page of the old category still in flight is dropped when it answers.
+                reload();
                 showProgressBar();
             }
             // Mode Alternate
             if (requestCode == 0 && type == StatusCodes.MODE_ALTERNATE) {
-                itemCount = 0;
-                offset = 0;
-                getRequests();
+                reload();
                 // Open New Offer
                 Offers.Offer offer = (Offers.Offer) data.getSerializableExtra("offer");
                 startOfferActivity(offer);
@@ -271,19 +277,23 @@
     }
 
     /**
-     * Reached by swipe refresh and by a STEP_OTHER sync; resetting itemCount and offset makes the
-     * next successful page replace the list from position 0.
+     * Reached by swipe refresh and by a STEP_OTHER sync; the next first page replaces the list
+     * from position 0, and a page still in flight is dropped rather than shown.
      */
     @Override
     public void onRefresh() {
-        itemCount = 0;
-        offset = 0;
-        getRequests();
+        reload();
     }
 
     @Override
     public void onRequestError(RequestResult requestResult, String error) {
         super.onRequestError(requestResult, error);
+
+        // A failed page that a reload is waiting on does not matter any more; the first page is
+        // requested instead and no error is shown for it.
+        if (runPendingReload()){
+            return;
+        }
 
         // The list keeps its current items, and clearing loading lets the scroll listener request
         // again.
@@ -300,6 +310,12 @@
     public void onRequestSuccess(RequestResult result) {
         super.onRequestSuccess(result);
 
+        // The answer belongs to a page asked for before a reload, so it is dropped and the first
+        // page is requested in its place.
+        if (runPendingReload()){
+            return;
+        }
+
         error.setVisibility(View.GONE);
 
         hideProgressBar();
@@ -310,25 +326,19 @@
         // below.
         Offers offers = result.getFromModel(Offers.class);
 
-        // A null model leaves the list and hasMore unchanged. Any other page updates hasMore; at
-        // offset 0 or below it also clears the old items first.
-        if (offers != null && offers.offers.size() > 0) {
+        // A null model leaves the list and hasMore unchanged. Any other page updates hasMore; when
+        // it was requested at offset 0 or below it also clears the old items first, so an empty
+        // first page leaves an empty list on screen.
+        if (offers != null) {
             hasMore = offers.next;
-            if (offset <= 0) {
+            if (requestedOffset <= 0) {
                 this.offers.clear();
                 adapter.notifyDataSetChanged();
             }
             // Example: a first page of 20 offers with next true, at offset 0, clears the list,
             // inserts the offers at positions 0 to 19 and leaves hasMore true.
-            prepareRequestItem(offers);
-        }
-        else if (offers != null && offers.offers.size() <= 0){
-            // An empty page still updates hasMore, so an empty first page leaves an empty list on
-            // screen.
-            hasMore = offers.next;
-            if (offset <= 0) {
-                this.offers.clear();
-                adapter.notifyDataSetChanged();
+            if (offers.offers.size() > 0) {
+                prepareRequestItem(offers);
             }
         }
 
@@ -414,17 +424,16 @@
         // The one listener created in onCreate is added to each new RecyclerView.
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        // Every new view reloads the list from the first page.
-        itemCount = 0;
-        offset = 0;
+        // Every new view reloads the list from the first page; a page requested for an earlier
+        // view is dropped when it answers.
         showProgressBar();
-        getRequests();
+        reload();
     }
 
     /**
      * For each offer, formats created_at, fills mode defaults, appends the offer and notifies an
-     * insert at itemCount, then advances itemCount. Example: with 20 items shown, the first offer
-     * of the next page goes to position 20.
+     * insert at the position it took, the last one of the list. Example: with 20 items shown, the
+     * first offer of the next page goes to position 20.
      */
     public void prepareRequestItem(Offers offers){
         for (Offers.Offer offer : offers.offers) {
@@ -446,9 +455,41 @@
                 offer.state = "active";
             }
             this.offers.add(offer);
-            adapter.notifyItemInserted(itemCount);
-            itemCount++;
-        }
+            adapter.notifyItemInserted(this.offers.size() - 1);
+        }
+    }
+
+    /**
+     * Requests the list again from the first page. When a page is still in flight, the request is
+     * deferred until that page answers, so the older answer can never be applied over the new
+     * first page.
+     */
+    public void reload(){
+        offset = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getRequests();
+    }
+
+    /**
+     * Drops the answer to the page that was in flight when a reload was asked for and sends the
+     * first page in its place. The footer spinner of the dropped page is hidden, while the main
+     * and swipe spinners stay until the first page answers.
+     *
+     * @return true when the answer was dropped
+     */
+    private boolean runPendingReload(){
+        if (!reloadPending){
+            return false;
+        }
+
+        reloadPending = false;
+        adapter.progressBar(false);
+        offset = 0;
+        getRequests();
+        return true;
     }
 
     public void showProgressBar()
